The show report for the episode list does not match what the user saw. It includes episodes that were only prepared off screen. Episodes still waiting when another module is rendered go out under the new module's ids, and those revealed by a season tab switch can wait until the user scrolls.

Report an episode only once it has been on screen, under the module it was shown in. Send the report whenever the list is at rest, and also before the module is replaced or the view is cleared. Each episode must still be reported only once.

Today exposure is tied to binding. `itemBindHandler` forwards every bound item to `addPendingVideo`, which sets `localState` and puts the item straight into `pendingVideos`. `sendExposureReport` then works from that queue. Nothing between those two steps asks whether the row was ever on screen, so "bound" is treated as "shown".

For a `RecyclerView` these are different things. It prefetches rows during a scroll and binds them before they enter the viewport. Suppose a list is wide enough for four rows, and items 0 to 4 are bound because one row was prefetched. Under the present lines all five are in `pendingVideos`, and the next report counts item 4 as shown even if the user never reaches it.

The second problem is attribution. The report reads its ids from `module`, and `renderData` overwrites `module` without looking at the queue. If two items of a module with id "m1" are still queued when a module with id "m2" is rendered, they are sent later with "m2". `onClear` has the same gap, because it sets `exposurePending` but leaves the queued items for whatever is rendered next.

The third problem is timing, and it comes from `exposurePending`. Only a different module or `onClear` sets the flag to true, so the branch in `onTabSelected` that calls `setData2` leaves it as it was. After the first report has cleared it, the rows of a newly selected tab wait for `SCROLL_STATE_IDLE`, which needs a scroll. The flag can also be lost: rendering an equal module before the first scroll assigns false, and this even undoes what `onClear` has just set.

I want two stages instead of one. `addPendingVideo` keeps its signature and its `localState` check, but it only notes the item in a new set, `boundVideos`. A separate step, `collectVisibleVideos`, walks the child views of the list and moves an item to `pendingVideos` once its view overlaps the visible area. In the example above, items 0 to 3 move and item 4 stays bound until it scrolls in.

I considered comparing `localIndex` with the first and last visible positions of the layout manager. That index is the position at bind time, so it goes stale if an earlier page is inserted in front. Asking `getChildAdapterPosition` for each child gives the current position, and it returns `NO_POSITION` while a full data change is still waiting for layout. Old views are therefore not matched against new data. This relies on a position being an index into `data2`, which is probably true for all three episode adapters but should be checked.

`boundVideos` compares by identity. Two episodes could be equal by value, and removing one of them must not take the other out of the set. The `localState` flag already belongs to the item object, so identity is also the rule that the once-only check follows. The set has no useful order, but that does not matter, because items enter `pendingVideos` in child order as they are collected.

With visibility known, the flag is no longer needed. `updateExposure` reports at once if `scrollState` is idle and only collects otherwise. `RecyclerView` calls `onScrolled` after a layout that changed the visible range, so the first layout of a list produces a report without a gesture. During a drag or fling, rows that pass through the viewport are collected, and the existing idle branch sends them together. The mid-scroll report that the flag used to trigger therefore moves to the moment the list stops.

One case gets no callback at all. If a tab shows positions 0 to 3 and the next tab also fills positions 0 to 3, the range is unchanged and `onScrolled` is not called. I therefore post a check after the places that replace or update rows: `renderVideoList`, `onTabSelected`, `appendVideos` and `onListUpdated`. `scheduleExposureCheck` removes a waiting check before posting, so `appendVideos` followed by the end of `renderVideoList` still results in one run. If the check finds nothing laid out, it does no harm, because a later callback collects the rows.

For attribution, `renderData` has to act before `module` changes. When the incoming item is a `Module` that is not equal to the stored one, `flushExposure` runs before the base render, while the list still holds the outgoing rows. The two items from the earlier example now go out with "m1", and "m2" starts with empty queues. An equal module or another item type does not flush, so a plain rerender keeps its waiting items.

`flushExposure` also has to deal with items that were bound but never seen. Their `localState` is already true, so dropping them silently would stop them from ever being queued again if the same objects are bound later. I reset `localState` to false for exactly those items. Items in `pendingVideos` keep it, because they have just been sent. I clear that queue even if the guarded report fails, since carrying the items over would bring the wrong module ids back.

`onClear` calls the same flush before `super.onClear()`, because I do not want to depend on what the base class releases there. This means that clearing can now send a report, which is a visible change, but it only happens when seen items are still unsent. The flush also cancels the posted check, so that nothing is left to run against a cleared template.

`sendExposureReport` stays public and collects visible rows itself before testing for an empty queue. Anyone who calls it directly gets what is on screen at that moment. Calling `addPendingVideo` alone no longer puts an item into the next report, and that is the intent. The visible area respects clipped padding, so a row that lies wholly in a clipped padding strip does not count, while a row that is partly visible does. I do not add a minimum visible share, because nothing in the present code suggests one.

Tests should pin down five things. A bound row outside the bounds is not reported until it scrolls in. A tab switch that fills the same positions is reported without a gesture. Items seen under one module carry that module's ids when another one is rendered. An unseen item can be queued again after `onClear`. Finally, an item that was already reported stays out of later reports when it is bound again. The cost during scrolling is small, because `collectVisibleVideos` returns immediately when `boundVideos` is empty.

@@ -2,9 +2,11 @@
  * Renders a play-info module as a titled, horizontal episode list with optional season tabs, and
  * reports which episodes have been shown. render passes a Module through renderTitle, renderTabs
  * and renderVideoList. The list adapter is rebuilt only when displayType changes; otherwise the
- * existing adapter is rethemed and refreshed. Every adapter gets itemBindHandler, which queues
- * each item once in pendingVideos. The scroll listener sends that queue as one show report on the
- * first scroll after new data, and again whenever scrolling stops. Tab selection swaps the list
+ * existing adapter is rethemed and refreshed. Every adapter gets itemBindHandler, which notes each
+ * item once in boundVideos. An item moves on to pendingVideos when its view is found inside the
+ * visible area of the list, and that queue is sent as one show report whenever the list is at
+ * rest. A different module and onClear flush the queue first, so a report carries the ids of the
+ * module its items were shown in. Tab selection swaps the list
  * data or requests another season, and the list's edge callbacks forward the current tab to
  * postLastPage and postNextPage.
  */
@@ -49,6 +51,8 @@
 import com.cyvenor.mgfp.beacon.BeaconSender
 import com.cyvenor.widget.CommonAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -78,17 +82,20 @@
     private var centerLayoutManager: NBCenterLayoutManager? = null
     /**
      * The module last rendered. The exposure report reads its ids, and renderData compares against
-     * it to decide whether exposure is pending again.
+     * it to decide whether the queued exposure has to be flushed before the module is replaced.
      */
     private var module: PlayInfoData.Template.Module? = null
     /**
-     * While true, the next onScrolled sends a report and clears the flag. It starts true and is
-     * set again by onClear and by renderData for a different module.
-     */
-    private var exposurePending = true
-    /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so items added by binding while a report
-     * is being built do not throw.
+     * Items that an adapter has bound but that have not been seen on screen yet. RecyclerView also
+     * binds rows ahead of time, so being bound does not mean being shown. The set compares by
+     * identity, because localState belongs to the item object and two episodes may be equal.
+     */
+    private val boundVideos: MutableSet<PlayInfoData.Template.Module.Medias.MediaItem> =
+        Collections.newSetFromMap(IdentityHashMap<PlayInfoData.Template.Module.Medias.MediaItem, Boolean>())
+    /**
+     * Items that have been on screen and wait for the next report. Iterating a
+     * CopyOnWriteArrayList walks a snapshot, so items added while a report is being built do not
+     * throw.
      */
     private val pendingVideos: CopyOnWriteArrayList<PlayInfoData.Template.Module.Medias.MediaItem> by lazy {
         CopyOnWriteArrayList<PlayInfoData.Template.Module.Medias.MediaItem>()
@@ -103,17 +110,26 @@
             addPendingVideo(item, position)
         }
     /**
-     * Scroll-driven exposure. onScrolled reports only once per pending flag, while the idle state
-     * reports every time scrolling stops. Each report empties the queue, so a later report carries
-     * only items queued since the last one.
+     * Posted by scheduleExposureCheck after the list data changed, so that it runs once the new
+     * rows have been laid out.
+     */
+    private val exposureCheck = Runnable {
+        val recyclerView = videoRecycler
+        if (recyclerView != null) {
+            updateExposure(recyclerView)
+        }
+    }
+    /**
+     * Scroll-driven exposure. RecyclerView also calls onScrolled after a layout that changed the
+     * visible range; no idle state follows then, so updateExposure reports at once while the list
+     * is at rest. During a scroll the items are only collected, and the idle state sends them
+     * together. Each report empties the queue, so a later report carries only items seen since the
+     * last one.
      */
     private val scrollListener2: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (exposurePending) {
-                exposurePending = false
-                runSafely { reportExposure() }
-            }
+            updateExposure(recyclerView)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,15 +141,17 @@
     }
 
     /**
+     * Notes a bound item, which is reported only after collectVisibleVideos has found it on screen.
      * Once localState is set here, later calls for the same item object return early, so an item
-     * is queued for reporting at most once. localIndex keeps the position it was queued at.
+     * is reported at most once. Only flushExposure resets localState, and only for items that were
+     * never seen. localIndex keeps the position the item was bound at.
      */
     fun addPendingVideo(item: PlayInfoData.Template.Module.Medias.MediaItem, position: Int) {
         if (item.localState) return
 
         item.localIndex = position
         item.localState = true
-        pendingVideos.add(item)
+        boundVideos.add(item)
     }
 
     /**
@@ -151,13 +169,16 @@
      * 渲染数据
      */
     private fun renderData(inbDataBase: ModuleItem) {
-        // The base render runs for any ModuleItem. exposurePending then becomes true only if the
-        // incoming item is not equal to the stored module, so re-rendering the same module does
-        // not trigger the first-scroll report again.
+        // 模块切换前，先上报旧模块已曝光的视频
+        // The flush has to run while module and the list still belong to the outgoing module. An
+        // equal module and any other item type leave the queues alone, so re-rendering the same
+        // module keeps its waiting items.
+        if (inbDataBase is PlayInfoData.Template.Module && inbDataBase != module) {
+            flushExposure()
+        }
+
+        // The base render runs for any ModuleItem.
         super.render(inbDataBase)
-
-        // 每次数据更新后，需要重置曝光的状态
-        exposurePending = inbDataBase != module
 
         // Any other item type only logs an error; the stored module and the views stay as they
         // were.
@@ -319,10 +340,93 @@
         // Runs after both adapter paths, so locating the playing item is scheduled on every list
         // render.
         scheduleFindPlaying()
-    }
-
-    /**
-     * Called from the scroll listener; this guards the report with runSafely.
+
+        // New rows may fill the same positions as the old ones, and then no onScrolled follows the
+        // layout. The posted check covers that case.
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Moves each bound item whose view is inside the visible area from boundVideos to
+     * pendingVideos. A view is matched to its item through its current adapter position, not
+     * through localIndex, which goes stale when rows are inserted in front.
+     */
+    private fun collectVisibleVideos(recyclerView: RecyclerView) {
+        // Once every bound item has been seen, a scroll step costs nothing more than this test.
+        if (boundVideos.isEmpty()) return
+        val videos = episodeAdapter?.data2 ?: return
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isInVisibleArea(recyclerView, child)) continue
+
+            // The position is unknown while a data change waits for its layout. The item stays
+            // bound then and is looked at again by a later check.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val item = videos.getOrNull(position) ?: continue
+            if (boundVideos.remove(item)) {
+                pendingVideos.add(item)
+            }
+        }
+    }
+
+    /**
+     * True if any part of the child lies between the horizontal edges of the list. The padding
+     * belongs to the visible area only when the list does not clip to it.
+     */
+    private fun isInVisibleArea(recyclerView: RecyclerView, child: View): Boolean {
+        var left = 0
+        var right = recyclerView.width
+        if (recyclerView.clipToPadding) {
+            left += recyclerView.paddingLeft
+            right -= recyclerView.paddingRight
+        }
+        return child.right > left && child.left < right
+    }
+
+    /**
+     * Reports at once while the list is at rest. While it is moving, the rows passing by are only
+     * collected, because the idle state is certain to follow and sends them as one report.
+     */
+    private fun updateExposure(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure()
+        } else {
+            runSafely { collectVisibleVideos(recyclerView) }
+        }
+    }
+
+    /**
+     * Posts exposureCheck to the list. A check that is still waiting is removed first, so several
+     * data changes in a row lead to a single run.
+     */
+    private fun scheduleExposureCheck() {
+        val recyclerView = videoRecycler ?: return
+        recyclerView.removeCallbacks(exposureCheck)
+        recyclerView.post(exposureCheck)
+    }
+
+    /**
+     * Ends the exposure of the current module: what has been seen is reported with its ids, and
+     * both queues are empty afterwards, even if the report failed. Items that were bound but never
+     * seen get localState back, so they can be queued again when they are bound later.
+     */
+    private fun flushExposure() {
+        videoRecycler?.removeCallbacks(exposureCheck)
+        reportExposure()
+
+        pendingVideos.clear()
+        for (item in boundVideos) {
+            item.localState = false
+        }
+        boundVideos.clear()
+    }
+
+    /**
+     * Called from scrolling, from the posted check and from flushExposure; this guards the report
+     * with runSafely.
      */
     private fun reportExposure() {
         runSafely { sendExposureReport() }
@@ -332,6 +436,10 @@
      * 上报曝光日志
      */
     fun sendExposureReport() {
+        // Picks up the rows that are on screen right now, so a direct call needs no scroll callback
+        // before it. Without a list yet, there is nothing to collect.
+        videoRecycler?.let { collectVisibleVideos(it) }
+
         // 没有需要曝光的视频
         if (pendingVideos.isEmpty()) {
             return
@@ -412,9 +520,10 @@
             tabAdapter = seasonTabAdapter
             seasonTabAdapter.setListener(object : SeasonTabAdapter.OnTabSelectListener {
                 // A selected tab first scrolls the strip. If the tab already has a listTab, that
-                // list replaces the adapter data, the visible range is reset and find-playing is
-                // rescheduled; if not, requestOtherSeason is asked for it. Either way, event "382"
-                // is reported with the tab's tabId.
+                // list replaces the adapter data, an exposure check is posted for its rows, the
+                // visible range is reset and find-playing is rescheduled; if not,
+                // requestOtherSeason is asked for it. Either way, event "382" is reported with the
+                // tab's tabId.
                 override fun onTabSelected(tab: PlayInfoData.Template.Module.Medias.Tab) {
                     runSafely {
                         scrollToTab()
@@ -422,6 +531,7 @@
                         val listData = tab.listTab
                         if (listData != null) {
                             episodeAdapter?.setData2(listData)
+                            scheduleExposureCheck()
                             resetVisRange()
                             scheduleFindPlaying()
                         } else {
@@ -526,13 +636,18 @@
         videos?.forEach { item ->
             if (isPlayingItem(item) && needsRefresh) {
                 episodeAdapter?.setData2(videos)
+                scheduleExposureCheck()
                 resetVisRange()
             }
         }
     }
 
+    /**
+     * Updated rows may come on screen without a scroll, so their exposure is checked as well.
+     */
     override fun onListUpdated() {
         scheduleFindPlaying()
+        scheduleExposureCheck()
     }
 
     /**
@@ -552,13 +667,13 @@
     }
 
     /**
-     * Clearing lastDisplayType forces a new adapter on the next render, and resetting
-     * exposurePending lets the first scroll report again.
+     * The exposure is flushed before the base class clears anything, so seen items are not left
+     * over for the next module. Clearing lastDisplayType forces a new adapter on the next render.
      */
     override fun onClear() {
+        flushExposure()
         super.onClear()
         lastDisplayType = null
-        exposurePending = true
     }
 
     /**
